The profile screen's loading dialog and pending request aren't tied to the view that started them. If the user leaves before the user-detail reply arrives, the loading dialog stays over the next screen until the reply or failure comes in.

If the user comes back while the first request is still pending, a second request starts. The first reply then closes the newer dialog early, and its message is anchored to the old, detached view.

Leaving the screen should stop the request and close its dialog. A reply should only ever affect the view that asked for it.

Today `onViewCreated` builds the user-detail call from `user.getName()` and stores the result of `LoadingDialog.ShowDialog(getContext(), false, dialog)` in the `dialog` field. It then enqueues the call. Both callbacks finish with `dialog.dismiss()`, reading the field at the moment the reply arrives, and each Snackbar is guarded only by `getView() != null`.

Nothing happens when the view goes away. There is no `onDestroyView`, the call is never cancelled, and the dialog is only ever closed by a callback.

The first consequence shows up when the user navigates away mid-request. Suppose the screen opens, the user switches to another screen a second later, and the reply needs five seconds. The fragment's view is destroyed after one second, but the dialog was shown with the activity's context, so it stays on top of whatever comes next. The `false` argument probably makes it non-cancellable, so the user cannot dismiss it either. It disappears only when `onResponse` or `onFailure` eventually runs, roughly four seconds later in this example. If the connection hangs until the client's timeout, it lasts that much longer. The `getView() != null` check does suppress the Snackbar in that case, but it does nothing for the dialog.

The second consequence is subtler and comes from the callbacks reading the field rather than the dialog they opened. Suppose the fragment is replaced and kept in the back stack, and the user returns before the first reply arrives. `onCreateView` and `onViewCreated` then run again: a second request goes out and `dialog` now holds the second dialog.

When the first reply lands, its `dialog.dismiss()` closes the second dialog even though the second request is still outstanding, so the spinner vanishes early. Meanwhile `getView()` is non-null again, because a new view exists. So if the first reply is an empty list, the "Invalid sponsor id" Snackbar is built on `view.findViewById(R.id.profileFragment)` from the old captured `view`, which is detached. The message most likely never appears where the user can see it.

The root cause is that the request and its dialog outlive the view they belong to, and the callbacks cannot tell whether they are still relevant. I want three things. The request should be cancelled when the view is destroyed. The dialog should be closed at that point rather than whenever the network answers. Each callback should dismiss exactly the dialog its own request opened and act only if the current view is the one it captured.

One alternative the code suggests is to keep everything and just tighten the Snackbar guard. That fixes the detached anchor but leaves the dialog hanging over other screens. Another is to dismiss the dialog in `onDestroyView` but let the request run to completion. That wastes the request and still lets a late reply run against a dead view.

Cancelling is cheaper and clearer. Retrofit's `Call.cancel()` is already part of the library the file uses, and `Call.isCanceled()` lets the callbacks recognise the outcome. So I keep the call in a new field, cancel it in a new `onDestroyView`, and dismiss the dialog there.

Retrofit delivers a cancelled enqueued call to `onFailure` with a cancellation error. `onFailure` therefore has to skip the Snackbar when `call.isCanceled()` is true, otherwise leaving the screen would try to show a cancellation message. The check also belongs at the top of `onResponse`, because cancellation can race with a reply that has already been read. If the call is cancelled, or `getView()` is no longer the `view` captured in `onViewCreated`, the callback closes its own dialog and returns without touching `recyclerView` or showing anything. After that guard, the branch Snackbars no longer need their own null checks. The comment above the empty-list branch, which explains the null check, has to be rewritten so it stays true.

For the dialog, `onViewCreated` copies the freshly shown dialog into a final local, and both callbacks dismiss that local instead of the field. `onDestroyView` dismisses the field and then sets it to null. That matters if `LoadingDialog.ShowDialog` reuses the dialog it is handed, which it probably may, since the dialog is passed back in.

Here is why the null matters. A cancelled callback can be delivered after a quickly recreated view has already shown its own dialog. Without the null, a reused dialog object would let the stale callback close the new spinner. With the field nulled, the next view starts from the same state as the very first call, which already passes null, so that path is known to work. A stale dismiss then only hits a dialog that is already closed, and `Dialog.dismiss()` on a dialog that is not showing does nothing.

Edge cases:
- Rotation destroys the view while the activity is also going away. Dismissing in `onDestroyView` happens while the window is still attached, which is better than dismissing from a callback after the activity is gone.
- When the reply arrives normally on the live view, nothing changes. `getView()` equals the captured `view`, the call is not cancelled, the twelve rows are built and set on `recyclerView`, and the same dialog is closed. The messages "Invalid sponsor id" and "Unknown Eror Occurred" and the failure text keep exactly the wording they have now.
- A genuine network failure on the live view still shows `t.getMessage()`, because `isCanceled()` is false there.

The two scenarios now behave as follows. In the first, leaving after one second cancels the call and closes the dialog immediately. The later cancellation arrives in `onFailure`, shows nothing, and its dismiss is a no-op. In the second, returning to the screen means the first call was already cancelled at the earlier `onDestroyView`. Its callback cannot close the second dialog or anchor anything on the old view, and only the second reply fills the list.

A test should pin down three behaviours:
- Destroying the view while the request is pending: the call reports cancelled, the dialog is no longer showing, and no Snackbar appears afterwards.
- A back-stack round trip before the first reply: the second dialog stays up until the second call answers.
- A normal successful reply on a live view: it still produces the twelve rows and closes the dialog.

@@ -40,10 +40,16 @@
     RecyclerView recyclerView;
     RetrofitInterface api;
     /**
-     * Holds the current loading dialog; it is passed back into LoadingDialog.ShowDialog and
-     * dismissed by the callbacks.
+     * Holds the current loading dialog; it is passed back into LoadingDialog.ShowDialog. Each
+     * request's callbacks dismiss the dialog that request opened, and onDestroyView dismisses it
+     * when the view goes away before the reply arrives.
      */
     Dialog dialog;
+    /**
+     * The user detail request made for the current view. It is cancelled in onDestroyView so its
+     * reply never acts on a view that no longer exists.
+     */
+    Call<List<UserDetailNetworkModel>> userDetailCall;
     User user;
     public ProfileFragment(){}
 
@@ -81,11 +87,21 @@
         super.onViewCreated(view, savedInstanceState);
         // The user's name is the request key and is also shown as the "User Id" row.
         Call<List<UserDetailNetworkModel>> call = api.GetUserDetail(user.getName());
-        // Shown before the call is queued; each callback branch below dismisses it.
+        userDetailCall = call;
+        // Shown before the call is queued. The callbacks close this exact dialog rather than
+        // whatever the field holds by then, since a recreated view opens a dialog of its own.
         dialog = LoadingDialog.ShowDialog(getContext(), false, dialog);
+        final Dialog requestDialog = dialog;
         call.enqueue(new Callback<List<UserDetailNetworkModel>>() {
             @Override
             public void onResponse(Call<List<UserDetailNetworkModel>> call, Response<List<UserDetailNetworkModel>> response) {
+                // A reply for a view that has since been destroyed or replaced is dropped; that
+                // view's dialog was already closed in onDestroyView.
+                if (call.isCanceled() || getView() != view)
+                {
+                    requestDialog.dismiss();
+                    return;
+                }
                 if (response.isSuccessful())
                 {
                     // Only the first record is used; any further records are ignored.
@@ -114,24 +130,46 @@
                     }
                     else
                     {
-                        // getView() is null once the user has left the screen, so the message is
-                        // skipped. The anchor is looked up in the view captured at onViewCreated.
-                        if (getView() != null) Snackbar.make(view.findViewById(R.id.profileFragment), "Invalid sponsor id", Snackbar.LENGTH_SHORT).show();
+                        // The check above guarantees the captured view is still the current one,
+                        // so the anchor looked up in it is attached.
+                        Snackbar.make(view.findViewById(R.id.profileFragment), "Invalid sponsor id", Snackbar.LENGTH_SHORT).show();
                     }
                 }
                 else
                 {
-                    if (getView() != null) Snackbar.make(view.findViewById(R.id.profileFragment), "Unknown Eror Occurred", Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(view.findViewById(R.id.profileFragment), "Unknown Eror Occurred", Snackbar.LENGTH_SHORT).show();
                 }
-                // Runs for every onResponse branch, so the dialog never stays open after a reply.
-                dialog.dismiss();
+                // Runs for every onResponse branch, so this request's dialog never stays open
+                // after a reply.
+                requestDialog.dismiss();
             }
             @Override
             public void onFailure(Call<List<UserDetailNetworkModel>> call, Throwable t) {
-                // Shows the throwable's own message, e.g. a timeout or connection error text.
-                if (getView() != null) Snackbar.make(view.findViewById(R.id.profileFragment), t.getMessage(), Snackbar.LENGTH_SHORT).show();
-                dialog.dismiss();
+                // A call cancelled in onDestroyView ends up here with a cancellation error, which
+                // is not shown. Otherwise the throwable's own message is shown, e.g. a timeout or
+                // connection error text, as long as the requesting view is still the current one.
+                if (!call.isCanceled() && getView() == view) Snackbar.make(view.findViewById(R.id.profileFragment), t.getMessage(), Snackbar.LENGTH_SHORT).show();
+                requestDialog.dismiss();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The reply can no longer be shown, so the request is stopped and its loading dialog is
+        // closed now instead of staying over whatever screen comes next.
+        if (userDetailCall != null)
+        {
+            userDetailCall.cancel();
+            userDetailCall = null;
+        }
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            // The next view starts with a fresh dialog, so a late callback of the cancelled
+            // request can never close the new one.
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
